A contact whose getFristSpell is null crashes the invite list: drawing its row throws a NullPointerException, and so does any section lookup that scans past it. One incomplete contact should not make the other friends unreachable. Such contacts should be listed under a "#" header, and looking up "#" should find the first of them. Contacts that have a value keep their present headers and positions.

The header decision and the section lookup both rest on getPositionForSection, which reads getFristSpell from each contact in turn and calls equals on the result. If the stored value is null, that call throws. The method's own comment admits this by requiring every value before the match to be non-null, but nothing in the method enforces it. Since the row binding calls the lookup as well, the exception surfaces while the list is being drawn, and one contact without a value takes the whole screen down.

Take the values A, A, null. Rows 0 and 1 bind today, because the scan stops at index 0. Row 2 passes null as the section: "A".equals(null) is false twice, then index 2 calls equals on null and throws. With null, A, A even row 0 fails. With the new lines, the first list gives a header A at row 0, none at row 1 and "#" at row 2. The second gives "#" at row 0, A at row 1 and none at row 2. Looking up "B" in either list returns -1 instead of throwing.

The smallest cure would be to skip null values in the scan. The lookup for a null value would then return -1 and the row would hide its header, so the contact would appear to belong to whichever letter precedes it. That replaces a crash with a misleading screen. I prefer to give these contacts a section of their own, and "#" is a common heading for entries without a letter. The substitution has to be the same for the text shown and for the scan, otherwise a row could search for one value and display another, so both go through one small private method, getSectionOf.

A contact that really stores "#" shares the section with those that store nothing, which seems right to me. An empty string stays as it is, because only null counts as missing. Passing null to getPositionForSection matches no row and returns -1, as it already does when every stored value is present. The activity that uses this adapter calls the lookup with a string, probably a letter picked from an index, and for lists without null values it gets the same positions as before. The comments that describe the headers and the non-null requirement have to follow the new behaviour.

Ordering remains the caller's business: contacts without a value need to sit together, or only the first of them carries the "#" header. Whether the code that sorts the contacts copes with null itself still has to be checked. A test should pin down the lookup for null, A, A with "#", "A", "B" and null, expecting 0, 1, -1 and -1, and should bind each row of A, A, null to confirm header text and visibility.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts with an invite button per row, grouped under headers taken from each contact's
- * getFristSpell. A row shows its header only when it is the first row with that value, found by a
- * linear scan from the start. For this reason the list needs to be sorted by that value for each
+ * getFristSpell, or under "#" for a contact where that is null. A row shows its header only when it
+ * is the first row with that header, found by a linear scan from the start. For this reason the list
+ * needs to be sorted by that value, with the contacts that lack one kept together, for each
  * header to appear exactly once. Button presses are forwarded, with the row's contact, to the
  * InVateClick given at construction.
  */
@@ -71,10 +72,11 @@
         }
         // Example: for values A, A, B, the rows at positions 0 and 2 show headers and position 1
         // hides its header.
-        int section = getPositionForSection(models.get(position).getFristSpell());
+        String header = getSectionOf(manager);
+        int section = getPositionForSection(header);
         if (position == section) {
             mViewHolder.tvTitle.setVisibility(View.VISIBLE);
-            mViewHolder.tvTitle.setText(models.get(position).getFristSpell());
+            mViewHolder.tvTitle.setText(header);
         } else {
             mViewHolder.tvTitle.setVisibility(View.GONE);
         }
@@ -97,17 +99,26 @@
     }
 
     /**
-     * Returns the first index whose first spelling equals section, or -1. Each call scans from the
-     * start, so every stored value before the match must be non-null.
+     * Returns the first index whose section equals the given one, or -1. Contacts without a first
+     * spelling are found under "#"; a null section matches no row. Each call scans from the start.
      */
     public int getPositionForSection(String section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = models.get(i).getFristSpell();
+            String sortStr = getSectionOf(models.get(i));
             if (sortStr.equals(section)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the header a contact is listed under, never null. The header text and the scan must
+     * both use this, so that a row looks for the same value that it shows.
+     */
+    private String getSectionOf(ContactNameAndNumber contact) {
+        String spell = contact.getFristSpell();
+        return spell == null ? "#" : spell;
     }
 
     /**
